Reading a Raw from a socket does one read and hands back whatever has arrived, with the rest of the buffer left as zeros. A caller who needs exactly the requested number of bytes, such as a length prefix and then its body, must check the count and stitch the pieces together. Please let callers ask for a complete Raw read, which returns only once all requested bytes are in. If the stream ends early, it should fail like any other failed read: SocketException, socket closed. Existing reads must keep behaving as they do now, and Varchar2 reading stays out of scope.

The Raw read allocates an array of the requested length, calls `socket.read(answer)` once and assigns the whole array to `buffer`. Its comment says so openly: a single read may fill only part of the array, the zero tail goes along, and the actual count is returned. TCP keeps no message boundaries, so a short count is ordinary behaviour and not a fault. A caller who does not compare the count with the length ends up with a Raw of the right size and partly wrong contents.

This matters for the way the class is used. RemoteCall reads LENGTH_FOUR bytes and elsewhere reads `len` bytes, which looks like a length prefix followed by a body, though I infer that from the calls alone. Joining pieces outside this class is awkward, because every call replaces the contents of the buffer with a fresh array. The byte array and the count are both at hand here, so this is the natural place to gather the bytes.

I do not want to make the present read loop unconditionally. A caller may legitimately pass a generous length and take whatever arrives; for such a caller a loop would block until the peer sends more or closes. So the choice has to be explicit. `close` already has a form with a boolean `linger`, and I follow that shape: a four-argument `read` with a boolean `full`, while the three-argument form delegates with false. With false the same single `socket.read(answer)` runs, so existing calls get the same buffer and the same count.

The loop goes into a private helper, `readFully`. The only read I know on this Socket takes a whole array, so I do not assume a variant with an offset. Each round therefore allocates an array of exactly the bytes still missing, reads into it and copies the received part to its position in `answer`. Sizing it to the remainder also guarantees that no byte beyond the requested length is consumed. The cost is one extra array per round, which is trivial for a four-byte prefix and acceptable for bodies of moderate size; a very long body arriving in tiny pieces would allocate more than I like, but it would still be correct.

Take a length of 4 where the peer sends 00 00 01 2C and the first two bytes arrive alone. The present read assigns 00 00 00 00 and returns 2; a caller ignoring the count sees a length of 0. With `full` true, the first round asks for 4 and gets 2, the second asks for 2 and gets 2, the buffer becomes 00 00 01 2C and the result is 4. The plain form still gives 2 and the zero tail.

Now let the peer close after those two bytes. A complete read cannot be honoured, and returning 2 would bring back the very ambiguity it is meant to remove. The helper throws an EOFException with the text "End of stream after 2 of 4 bytes". It is an IOException, so it takes the path the class comment describes for a failing read: the socket is closed with linger and the caller receives a SocketException. The throw comes before `buffer.assign(answer)`, so the caller's buffer is left alone.

I treat any count of zero or less as the end. The wrapper probably returns -1 there, like a standard input stream, but the array handed over is never empty, so a zero would mean no progress and could otherwise spin forever. A requested length of 0 with `full` true skips the loop and returns 0. A timeout, if the wrapper applies one, probably covers each underlying read separately, so a slow but steady peer can make the whole call last longer than that single value.

A test should use a local server that sends a prefix in two flushed pieces with a pause, and check both contents and count for the complete read. It should also close the connection halfway and expect SocketException with the buffer untouched, ask for fewer bytes than were sent and confirm the rest is still readable, and check that the three-argument form still returns a short count. The Varchar2 read keeps throwing NotImplemented, and moving RemoteCall to the complete form is a separate decision.

@@ -2,10 +2,12 @@
  * Static facade that opens, writes, reads, flushes and closes Socket wrappers through the
  * platform's Varchar2, Number and Raw types. It rethrows every IOException as a SocketException. A
  * failing write, read or flush first closes the socket with linger, so the caller's socket is
- * unusable after the exception.
+ * unusable after the exception. A full read that meets the end of the stream too early counts as a
+ * failing read.
  */
 package ru.fentetec.platform.crypto.bcr.tcp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -141,13 +143,26 @@
 	 */
 	public static Number read(final Socket socket, Raw buffer, Number length)
 	{
+		return read(socket, buffer, length, false);
+	}
+	
+	/**
+	 * With full true, blocks until length bytes have arrived, so the returned count always equals
+	 * length. If the stream ends earlier, the socket is closed, a SocketException is thrown and
+	 * buffer keeps its old value. With full false, performs a single read that may be short.
+	 */
+	public static Number read(final Socket socket, Raw buffer, Number length, final boolean full)
+	{
 		byte[] answer = new byte[length.getIntValue()];
 		
 		int received_bytes = -1;
 		
 		try	
 		{
-			received_bytes = socket.read(answer);
+			if (full)
+				received_bytes = readFully(socket, answer);
+			else
+				received_bytes = socket.read(answer);
 			
 			buffer.assign(answer);
 			
@@ -158,6 +173,31 @@
 			close(socket);
 			throw new SocketException(e, "read");
 		}
+	}
+	
+	/**
+	 * Repeats reads until answer is filled. Each round asks only for the missing bytes, so nothing
+	 * beyond the requested length is taken from the stream.
+	 */
+	private static int readFully(final Socket socket, byte[] answer) throws IOException
+	{
+		int total = 0;
+		
+		while (total < answer.length)
+		{
+			byte[] part = new byte[answer.length - total];
+			
+			int count = socket.read(part);
+			
+			if (count <= 0)
+				throw new EOFException("End of stream after " + total + " of " + answer.length + " bytes");
+			
+			System.arraycopy(part, 0, answer, total, count);
+			
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	public static Number read(final Socket socket, Varchar2 data, Number length)
